The speed test returns its result rows while slow tests may still be running, and those tests keep writing into the very rows that were handed back. A caller that is already rendering the list can see a row change under it, or a half-filled row where one field is updated and another is not. A test that misses the 6-second wait should be reported as unfinished and stay that way. Once the list is returned, neither it nor its rows should ever change. Order, the -1 time for unfinished tests and the timeout warning stay as they are.

Today `test(creators)` builds one `TestResultInfo` per `SpeedTest` and puts it straight into `testResult`. It passes that same object to the worker submitted on the "speedtest" pool and then waits up to 6 seconds on the latch. Whether the wait succeeds, times out or is interrupted, the method returns `testResult`. So the list the caller gets shares each row with a worker thread that may still be running. The file's own header comment admits this: a late test can still fill in its row after the list has been returned.

That sharing is the problem. `SpeedTestHandler` and `SpeedTestApiHandler` take the list and turn it into a response. If a test finishes while that happens, `getTestResult` writes into a row the handler is reading. There is no synchronisation between the two threads, so the handler may see some fields from before the test and some from after. A row can show a real time next to a stale status, or the other way round. Even when the timing works out, one request can report a test as timed out in one place and finished in another. Since `getTestResult` probably sets several fields one after another, a partly filled row is quite possible.

What I want is that a worker never touches a row the caller can see. Each test gets two rows built the same way, with des, name, url, statusDes and time -1. One row is kept aside as the pending row. The other goes only to the worker. When `getTestResult` returns, the worker publishes its row into an `AtomicReferenceArray` at the test's index and then counts down the latch. After the wait, a small helper builds the returned list by index. It uses the published row if there is one and the pending row otherwise. A late worker then only changes its private row, which nobody sees any more, and the pending row it replaced is never written by anyone.

Another fix would be to copy each shared row after the wait. That would mean knowing every field `getTestResult` may set on `TestResultInfo`, and a copy taken while the worker is mid-write would still be torn. Publishing a whole row only after the test is done avoids both problems. The atomic `set` followed by `get` in the collecting thread also gives the happens-before edge that makes all of the worker's writes visible. Guarding each row with a lock would also work, but it would tie this class to the internals of every tester, so I prefer the hand-off.

The `forEach` over `testls` becomes an indexed loop, because each worker needs its position in the array as an effectively final local. I put the row construction in a helper and call it twice per test. That means `getDes`, `getName`, `getUrl` and `getStatusDes` are each read twice. They are probably plain accessors, but that still has to be checked for `getStatusDes` in the mq testers. The 10 µs `parkNanos` between submissions stays. So do the latch, the 6-second limit, the warning and `OperationContextCreator.getOrCreateForBos()` on timeout.

The interrupted branch keeps returning what is there. It now goes through the same collection, so tests that already finished show their real rows and the others show -1. The thread's interrupt flag is still not restored, as today; that is a separate matter. Order is unchanged because both lists are indexed by position in `testls`, which keeps creator registration order and then each creator's own order. The comment on `getSpeedTesters` stays true.

Take three tests A, B and C where B hangs for 10 seconds. Under the present lines the caller gets three rows after 6 seconds, with B at -1. At about 10 seconds B's worker sets that same row's time to roughly 10000, possibly while a handler is still serialising it. Under the new lines the caller gets A's and C's published rows and B's pending row with -1. At 10 seconds B's worker fills its private row and sets index 1 of the array, which no longer matters. The returned row for B still reads -1, and the handler shows it as over 6000 ms as before.

There is also a narrow window. A test can finish after `await` gives up but before the collecting loop reaches its index. It is then reported with its real row. That row is complete because it was published only after `getTestResult` returned, so this is harmless and slightly more accurate. With no creators, or creators that return no tests, the latch starts at zero, `await` returns true at once, and the helper returns an empty list, as today.

A test should pin down three things. First, a tester that blocks past the wait yields a row with time -1. Second, that row's fields and the list's size stay the same after the tester later completes. Third, fast testers' rows carry their real results in registration order. A second case can interrupt the calling thread during the wait and check that finished rows are returned and unfinished ones show -1. A test for the zero-tester case can confirm the empty list.

For the file, the header comment's sentence about late tests filling in returned rows becomes false and has to change. The comment about rows of unfinished tests keeping their -1 time still holds and can stay. The public signatures `test()`, `test(List<? extends TesterCreator>)` and `registerTester` do not change, so both handlers compile and receive the same kind of list. The only difference a caller notices is that rows no longer change after return. The change needs one new import, `java.util.concurrent.atomic.AtomicReferenceArray`.

@@ -1,10 +1,10 @@
 /*
  * Gathers tests from every registered creator, runs each once on the "speedtest" thread pool and
- * waits at most 6 seconds before returning the result rows. Each row starts with time -1, so a
- * test still running when the wait ends keeps -1 and the handler shows it as over 6000 ms. Workers
- * write into the same row objects, so a late test can still fill in its row after the list has
- * been returned. The no-argument test uses the static registry filled in the static block, and
- * registerTester adds to that registry.
+ * waits at most 6 seconds before returning the result rows. Each test writes into a row of its own
+ * that is only handed out once the test has finished; a test still running when the wait ends is
+ * reported by a separate row whose time stays -1, which the handler shows as over 6000 ms. The
+ * returned list and its rows are therefore never touched by a late test. The no-argument test uses
+ * the static registry filled in the static block, and registerTester adds to that registry.
  */
 package kd.bos.monitor.testspeed;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.locks.LockSupport;
 
 import kd.bos.context.OperationContextCreator;
@@ -46,25 +47,26 @@
 	 */
 	public static List<TestResultInfo> test(List<? extends TesterCreator> creators){
 		List<SpeedTest> testls = instance.getSpeedTesters(creators);
-		List<TestResultInfo> testResult = new ArrayList<>();				
+		// Rows reported for tests that have not finished when the wait ends; no worker touches them.
+		List<TestResultInfo> pending = new ArrayList<>(testls.size());
+		// Rows of finished tests, published by their workers once getTestResult has returned.
+		AtomicReferenceArray<TestResultInfo> finished = new AtomicReferenceArray<>(testls.size());
 		// One count per test; each worker counts down after getTestResult, which catches the
 		// test's exceptions itself.
 		CountDownLatch latch = new CountDownLatch(testls.size());
-		testls.forEach(v -> {
-			TestResultInfo tri = new TestResultInfo();
-			tri.setDes(v.getDes());
-			tri.setName(v.getName());  
-			tri.setTimestap(-1);
-			tri.setUrl(v.getUrl());
-			tri.setStatusDes(v.getStatusDes());
-			testResult.add(tri);
+		for (int i = 0; i < testls.size(); i++) {
+			SpeedTest v = testls.get(i);
+			int index = i;
+			pending.add(newRow(v));
+			TestResultInfo tri = newRow(v);
 			ThreadPools.executeOnce("speedtest", () -> {
 				v.getTestResult(tri);
+				finished.set(index, tri);
 				latch.countDown();
 			});
 			// Parks for 10,000 ns, which is 10 µs, between submissions.
 			LockSupport.parkNanos(10000);
-		});
+		}
 		try{
 			boolean await = latch.await(6, TimeUnit.SECONDS);
 			if(!await) {
@@ -72,10 +74,30 @@
 				log.warn("test component timeout");
 			}
 			// If the wait times out, rows of unfinished tests are returned with their -1 time.
-			return testResult;
+			return collectResults(pending, finished);
 		}catch (InterruptedException e) {
-			return testResult;
+			return collectResults(pending, finished);
 		}
+	}
+	
+	private static TestResultInfo newRow(SpeedTest v) {
+		TestResultInfo tri = new TestResultInfo();
+		tri.setDes(v.getDes());
+		tri.setName(v.getName());  
+		tri.setTimestap(-1);
+		tri.setUrl(v.getUrl());
+		tri.setStatusDes(v.getStatusDes());
+		return tri;
+	}
+	
+	private static List<TestResultInfo> collectResults(List<TestResultInfo> pending, AtomicReferenceArray<TestResultInfo> finished) {
+		List<TestResultInfo> testResult = new ArrayList<>(pending.size());
+		for (int i = 0; i < pending.size(); i++) {
+			// A finished test's row is complete; otherwise the untouched pending row is reported.
+			TestResultInfo done = finished.get(i);
+			testResult.add(done != null ? done : pending.get(i));
+		}
+		return testResult;
 	}
 	
 	public static void registerTester(TesterCreator tester) {
